Every time the focus documents are fetched again, the pager jumps back to the first document, even if the user was reading a later one. A host that reloads the list, for example on a pull-to-refresh, cannot keep the reader where they were. Please add an option the host can switch on so that a reload keeps the page that was showing. If the new reply has fewer documents, it should show the last one. The option is off by default, so existing screens still start at the first document after each reply.

Today each successful reply runs setFocusView. That method rebuilds focusDocList from the parsed DocModel list, installs a fresh PagerAdapter over it and ends with focusList.setCurrentItem(0). The comment above that call says it plainly: after each reload the pager starts at the first document. initData is public and the host holds a reference to the fragment, so a reload can happen while the user is on, say, the fourth document. When the reply lands, the user is thrown back to the start. There is no way to ask for anything else.

The wanted behaviour is opt-in. The default has to stay as it is, because the host may rely on the reset. I add a boolean keepPosition field, default false, with a getter and setter next to the existing callback accessors. The setter follows the setCallBack style: it only affects replies that arrive afterwards, which is all it can do, since the flag is read inside setFocusView.

The position has to be read before anything is rebuilt. Once setAdapter runs with the new adapter, the ViewPager's current item is no longer meaningful. So at the top of setFocusView I read focusList.getCurrentItem(), but only when focusList already has an adapter. On the very first reply there is no adapter, and the previous item counts as 0. The check on focusList being non-null is cheap. init normally sets it in onCreateView, so it should always pass, but reading it before the method reassigns the field keeps the order obvious.

Another option is to track the page through a page-change listener and store it in a field. That would also survive a recreated view. But it needs a listener API whose availability depends on the support library version. It also adds state that has to be kept in step with the pager. Reading getCurrentItem at the moment of rebuilding is enough for a reload within the same view, and that is the case the task describes. I keep by index rather than by document identity. The only DocModel accessor I can rely on here is getUser_id, and that does not identify a document.

The target page is clamped. If keepPosition is set and the new list is not empty, the target is the minimum of the previous item and focusDocList.size() - 1. Otherwise it is 0. An empty reply therefore still calls setCurrentItem(0), exactly as now, and setting page 0 on an empty adapter is what already happens today. The old comment about starting at the first document becomes only half true, so I rewrite it to describe both cases.

Take an example where the user is on page 3 and the next reply holds six documents. The present code shows page 0. With keepPosition on, the new code shows page 3, and with it off, page 0 as before. If the user is on page 3 and the reply holds only two documents, the new code shows page 1, the last one, instead of setting an index past the end. If the user is on page 0, nothing changes in any case.

Nothing else moves. The callback still runs before the pager is built and gets the same raw list and page info. The adapter is built the same way. The one host reference to this fragment is just a field declaration, and it keeps compiling because no existing name changes. setCurrentItem right after setAdapter does not animate, because the pager treats the next layout as a first layout. So the kept page appears directly rather than scrolling in from the start.

A test should pin down four things. With the option off, a second reply always lands on page 0. With it on, a second reply of equal or greater size lands on the page shown before. A shorter reply lands on its last page. An empty reply leaves the current item at 0 without an exception. A further test should show that the first reply starts at 0 whatever the flag says, since there is no earlier adapter to read a position from.

@@ -44,6 +44,11 @@
     private BaseRequestCallBack callBack;
     private AsyncHttpClient asyncHttpClient;
     private boolean once = false;
+    /**
+     * When true, a reload keeps the page index that was showing, clamped to the new number of
+     * documents. When false (the default), every reply starts at the first document.
+     */
+    private boolean keepPosition = false;
 
     @Nullable
     @Override
@@ -86,6 +91,12 @@
 
     }
     private void setFocusView(List responseData){
+        // Page shown before this reply, read while the previous adapter is still installed.
+        // On the first reply there is no adapter yet, so it counts as the first page.
+        int previousItem = 0;
+        if (focusList != null && focusList.getAdapter() != null) {
+            previousItem = focusList.getCurrentItem();
+        }
         List<DocModel> ld = (List) DocModel.parseArray(responseData, DocModel.class);
         focusList = (ViewPager) mView.findViewById(R.id.focus_list);
         focusDocList = new ArrayList<>();
@@ -146,8 +157,13 @@
                 super.startUpdate(container);
             }
         });
-        // Starts at the first document after each reload.
-        focusList.setCurrentItem(0);
+        // Starts at the first document after each reload, unless keepPosition is set; then the
+        // page shown before the reload is kept, or the last page if the new reply is shorter.
+        int target = 0;
+        if (keepPosition && !focusDocList.isEmpty()) {
+            target = Math.min(previousItem, focusDocList.size() - 1);
+        }
+        focusList.setCurrentItem(target);
     }
 
     public BaseRequestCallBack getCallBack() {
@@ -161,4 +177,16 @@
         this.callBack = callBack;
     }
 
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Whether a reload keeps the page that was showing. Affects only replies that arrive
+     * afterwards.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
 }
